The school search screen only starts a search when the on-screen search button is tapped. Pressing the search key or Enter on the keyboard does not start one. After a search starts, the soft keyboard stays open over the results list. Users expect the keyboard's search key to work like the button and the keyboard to close once results load. The same rules must hold as now: an empty keyword still shows the existing toast, and every new search still starts from the first page. With an empty keyword, the keyboard should stay open so the user can keep typing.

The search button's click handler is currently the only way into a new search. The `R.id.search` branch of `onClick` resets `time` to an empty string and reads and trims the keyword into `kw`. If the keyword is empty it toasts the "keyword cannot be empty" message. Otherwise it clears the adapter, hides `empty` and calls `getData`. Nothing in `initDisplay` configures `searchname` beyond its hint. The field has no editor action listener and no IME action set in code. So whatever the keyboard does with its action key comes from the layout, which probably leaves it as Enter or Next. Either way it never reaches the search logic. The keyboard also stays up after a search, because nothing dismisses it, and it covers most of the freshly loaded list.

The fix needs the button and the keyboard to share exactly the same behaviour. I don't want to copy the branch body into an editor listener, because the two copies would drift. Instead I move the body of the `R.id.search` case into a private `startSearch` method. The click branch shrinks to a call to it, and the editor action listener calls the same method. The comment about always restarting from the first page moves with the code to the method's doc comment. That way it still sits beside the `time=""` reset it explains.

One alternative the code hints at is calling `onClick` with the search view from the listener. That ties keyboard handling to a view lookup and to the switch on ids, which is indirect. Another alternative is triggering `aq.id(R.id.search).click()`, but that fakes a UI event. A plain method is clearer and needs no view.

In `initDisplay`, right after the hint is set, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Without single-line, many keyboards show a newline key instead of the action key, and the option has no visible effect. A search keyword has no reason to span lines, so this costs nothing. The listener reacts in two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware Enter, which arrives with an IME_NULL action id and a non-null `KeyEvent`. For the hardware case I only accept `ACTION_DOWN`, because reacting to both down and up would fire two searches for one key press. In those cases the listener returns true so the field does not also act on the key. In all other cases it returns false and the default handling stays.

Hiding the keyboard belongs inside `startSearch`, and only on the non-empty branch. If the keyword is empty, the toast appears and the keyboard stays up, since the user clearly still needs to type. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `searchname`'s window token. I guard against a null manager only because `getSystemService` is documented to possibly return null, so the guard costs nothing. I don't hide the keyboard in `getData`. That path also serves pull-up paging and the `NetNotView` retry, and at those points the keyboard is normally closed already.

Take a user who types "  sun " and presses the keyboard's search key. Today nothing happens: `kw` keeps its previous value and no request goes out. With the change, `startSearch` sets `time` to "" and `kw` to "sun" and hides the keyboard. It then clears the adapter, hides `empty` and calls `getData`, which asks `IwaaApi.searchSchool("sun", "20", "")` for the first page. If the user presses the key again after a page has moved `time` to some timestamp, the search still restarts from "". This matches the button exactly. With "   " in the field, both today's button and the new key show the empty-keyword toast, send no request and leave the keyboard open.

The header comment at the top of the class lists who calls `getData`. I update it to say the search button or the keyboard's search key resets the cursor. The rest of that sentence, about pulling up and `onGetData`, stays as it is.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public name changes. `onClick` and `onGetData` keep their signatures. The two fragments that start this activity through an `Intent` are unaffected.

A test would check several things. Firing `IME_ACTION_SEARCH` on the field with a non-empty keyword should produce exactly one `searchSchool` request with an empty cursor. A hardware Enter should produce one request, not two. An empty keyword should give the toast and no request. After a non-empty search, the soft keyboard should no longer be shown.

@@ -2,16 +2,22 @@
  * Searches schools by keyword and shows the results in a pull-to-refresh list that loads more
  * pages from its end. `time` works as a paging cursor: empty means the first page, which clears
  * the adapter, and each page with items moves it to the create_timestamp of its last item. getData
- * is the single request path. It is called by the search button after resetting the cursor, by
+ * is the single request path. It is called by the search button or the keyboard's search key after
+ * resetting the cursor, by
  * pulling up for the next page, and by NetNotView's retry through onGetData.
  */
 package cc.solbevio.client.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.solbevio.client.R;
 import cc.solbevio.client.adapter.SearchAdapter;
@@ -83,6 +89,22 @@
 		netNotView.setGetDataListener(this);
 		searchname=aq.id(R.id.searchname).getEditText();
 		searchname.setHint("\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		searchname.setSingleLine(true);
+		searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		 aq.id(R.id.search).clickable(true).clicked(this);
 	}
 
@@ -142,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Starts a new search with the keyword in the search box. A new search always restarts from the
+	 * first page, even with the same keyword. The keyboard is closed only when a search really starts.
+	 */
+	private void startSearch() {
+		time="";
+		kw=searchname.getText().toString().trim();
+		if(TextUtils.isEmpty(kw)){
+			CommonUtil.toast(Toast.LENGTH_SHORT, "\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+		}else{
+			hideKeyboard();
+			searchAdapter.clearAll();
+			searchAdapter.notifyDataSetChanged();
+			empty.setVisibility(View.GONE);
+			getData();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchname.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onGetData() {
 		 getData();
@@ -154,17 +201,7 @@
 			finish();
 			break;
 			case R.id.search:
-				// A new search always restarts from the first page, even with the same keyword.
-				time="";
-				kw=searchname.getText().toString().trim();
-				if(TextUtils.isEmpty(kw)){
-					CommonUtil.toast(Toast.LENGTH_SHORT, "\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
-				}else{
-					searchAdapter.clearAll();
-					searchAdapter.notifyDataSetChanged();
-					empty.setVisibility(View.GONE);
-					getData();
-				}
+				startSearch();
 				break;
 		default:
 			break;
